Payment and receive QR codes handle the amount badly in both directions. When a code is written, small or very large amounts come out in exponent form: 0.0001 becomes "1.0E-4", which other wallets reading the code may not accept. When a code is read, any text Java can read as a double is accepted as an amount, including "NaN", "Infinity", negative values and hexadecimal. The builder also takes such values without complaint. Amounts in codes should be plain non-negative decimals, and anything else should be refused as an invalid code.

The amount travels through two lines today. The parsing constructor does `amount = amountText != null ? Double.parseDouble(amountText) : null;`, and `toURI` writes it with `String.valueOf(amount)`. Both defer to Java's own double text format, and that format is the problem. It is meant for Java programs, not for a payment code that other wallets are supposed to read.

On the writing side, `String.valueOf` on a Double switches to scientific notation below 10^-3 and at or above 10^7. A request built with `amount(0.0001)` and asset BTC produces "1AbC?asset=BTC&amount=1.0E-4". A request for ten million units produces "amount=1.0E7". Our own parser reads these back, but a wallet that expects a decimal number may not. Small amounts are exactly what crypto payments often use.

On the reading side, `Double.parseDouble` is far more lenient than the constructor's Javadoc suggests. That comment says an amount "that is not a number" throws. Yet "amount=NaN" parses to NaN, "amount=Infinity" to infinity, "amount=-2" to -2.0, "amount=0x1p3" to 8.0, and "amount=0.5d" to 0.5. A scanned code with a negative or non-finite amount gets through as a valid payment request, and `getAmount` then hands that value on. The scanning activity reads `assetUri.amount` directly and puts it into the payment flow, and it already treats a thrown exception as a parsing error. Refusing these codes at parse time therefore sends them down a path the caller already handles.

The builder has the same gap. `Builder.amount(double)` stores whatever it gets. With NaN, `toURI` writes "amount=NaN" into the QR code, a code that we should not be able to produce in the first place.

For reading, I use `new BigDecimal(text.trim())` in place of `Double.parseDouble`. BigDecimal's string grammar is a plain decimal with an optional sign and an optional exponent. It rejects "NaN", "Infinity", hex literals and type suffixes with a NumberFormatException. That exception is an IllegalArgumentException, so the constructor's documented contract still holds. Keeping exponent support matters for compatibility: codes this class wrote before, such as "amount=1.0E-4", are probably printed or saved somewhere, and they still parse to 0.0001. The trim keeps the old tolerance for surrounding whitespace, which `Double.parseDouble` also allowed. After parsing, I reject a negative signum and reject a value whose `doubleValue()` is infinite, as with "1E400". "-0" has signum zero and is accepted as 0.0, which is harmless.

I considered a regular expression or a check on the parsed double, like `Double.isNaN` after `parseDouble`. A post-check would still let hex and suffixed forms through, and a regex would duplicate a grammar that BigDecimal already enforces. Routing both directions through BigDecimal also keeps reading and writing consistent with each other.

For writing, `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()` starts from the shortest decimal representation of the double, which `BigDecimal.valueOf` takes from `Double.toString`. It then drops the exponent and any zeros that the exponent form would otherwise leave as padding. With that, 0.0001 gives "0.0001", 1.0E7 gives "10000000" and 0.5 stays "0.5". One visible difference for whole amounts: 1.0 used to be written "1.0" and is now written "1". Any decimal parser, including ours and Double.parseDouble, reads both the same. The value a reader gets is unchanged, so no stored data is affected. The formatting helper assumes a finite value, because `BigDecimal.valueOf(NaN)` throws. That assumption holds because the parser and the builder are the only two ways an amount gets set, and both now validate.

For the builder, `amount` checks its argument and throws IllegalArgumentException for NaN, infinite or negative values. A bad value then fails where the caller supplies it, not later inside `toURI` or as a bogus code. The check uses `amount < 0`, which lets -0.0 through as zero. Valid amounts behave as before, so the builder calls in the coin detail and deposit screens keep working for any sensible input. I put the checks into small private static helpers next to `appendParam`. The nested Builder can call them, and the constructor and `toURI` stay one-liners.

Two comments need updating. The constructor's Javadoc must now say which amounts are refused, and the builder method gets a short note on its new exception. The class comment's example "amount=0.5" is still accurate.

Tests should check the following. Building with 0.0001 writes "amount=0.0001", and with 1.0E7 writes "amount=10000000". Parsing "1AbC?amount=1.0E-4" still gives 0.0001. Parsing amounts of "NaN", "Infinity", "-2", "0x1p3" and "1E400" each throw IllegalArgumentException. A code without an amount still yields 0 from `getAmount` and writes no amount entry. A round trip of a typical value such as 0.5 through `toURI` and the constructor returns the same double.

@@ -1,6 +1,7 @@
 package com.rentavel.hunterwallet.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -33,7 +34,8 @@
 
     /**
      * Parses scanned text. Text that is empty or a web link (it holds "://") throws
-     * IllegalArgumentException, and so does an amount or timestamp that is not a number.
+     * IllegalArgumentException, and so does a timestamp that is not a number or an amount that is
+     * not a plain decimal number of at least zero, such as "NaN", "Infinity", "-1" or "0x1p3".
      */
     public AssetURI(String uri) throws UnsupportedEncodingException {
         if (uri == null || uri.trim().isEmpty() || uri.contains("://")) {
@@ -54,7 +56,7 @@
         }
         assetId = data.remove(KEY_ASSET);
         String amountText = data.remove(KEY_AMOUNT);
-        amount = amountText != null ? Double.parseDouble(amountText) : null;
+        amount = amountText != null ? parseAmount(amountText) : null;
         String timestampText = data.remove(KEY_TIMESTAMP);
         timestamp = timestampText != null ? Long.parseLong(timestampText) : 0;
     }
@@ -88,7 +90,7 @@
             appendParam(query, KEY_ASSET, assetId);
         }
         if (amount != null) {
-            appendParam(query, KEY_AMOUNT, String.valueOf(amount));
+            appendParam(query, KEY_AMOUNT, formatAmount(amount));
         }
         if (timestamp != 0) {
             appendParam(query, KEY_TIMESTAMP, String.valueOf(timestamp));
@@ -106,6 +108,38 @@
         query.append(URLEncoder.encode(key, CHARSET)).append('=').append(URLEncoder.encode(value, CHARSET));
     }
 
+    /**
+     * Reads an amount written as a plain decimal, optionally with an exponent as in "1.0E-4".
+     * Unlike Double.parseDouble it refuses "NaN", "Infinity", hexadecimal and type suffixes,
+     * and it also refuses negative amounts and amounts too large for a double.
+     */
+    private static double parseAmount(String text) {
+        BigDecimal value = new BigDecimal(text.trim());
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("negative amount: " + text);
+        }
+        double amount = value.doubleValue();
+        if (Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount out of range: " + text);
+        }
+        return amount;
+    }
+
+    /**
+     * Writes an amount as a plain decimal without exponent or trailing zeros, so 0.0001 gives
+     * "0.0001" rather than "1.0E-4" and other wallets can read it.
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    private static double checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("invalid amount: " + amount);
+        }
+        return amount;
+    }
+
     public static class Builder {
         private final AssetURI uri = new AssetURI();
 
@@ -119,8 +153,11 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative, NaN or infinite amount.
+         */
         public Builder amount(double amount) {
-            uri.amount = amount;
+            uri.amount = checkAmount(amount);
             return this;
         }
 
